Byte-buffer images are always recorded as NV21, even when the buffer actually holds YV12 or NV16 data. The input-image event reporting already understands YV12 and NV16, but no way of building an image can produce those codes. Callers with YV12 or NV16 buffers should be able to state the real layout. Unsupported codes should be refused. Existing NV21 callers must keep working unchanged.

Today the ByteBuffer constructor hard-codes `this.format = 17`, and its comment says that code is logged as NV21. The mapping in `logInputImageEvent` recognises more than that. It also knows 842094169 as YV12 and 16 as NV16. None of the three constructors can set either value: the bitmap one sets -1, the media-image one 35, the buffer one 17. A caller holding a YV12 camera buffer therefore gets an image that claims to be NV21. Any code that branches on `format` will treat it with the wrong plane layout, and the logged event will be wrong too. The gap is in the constructor, not in the mapping.

The natural fix is a second buffer constructor that takes the format code as a fifth argument. The existing four-argument constructor then delegates to it with 17, so its behaviour stays exactly as it is: the same `h_2.l` check first, the same rewind, the same fields. I prefer this to a setter or to making `format` non-final. The class keeps the width, height, rotation and format fields final, and `format` is `public final`. Changing that would be a larger shift than the need calls for. To keep callers from writing bare magic numbers, I also expose the five codes the file already uses as public constants. Their values are the same literals the logging switch compares against, so nothing that is stored or sent changes.

The new constructor must not accept arbitrary codes. A value of -1 or 35 on a buffer would be a lie of a different kind, since those codes belong to the bitmap and media-image paths. Any other number would simply be logged as UNKNOWN_FORMAT. So it accepts only 17, 842094169 and 16, and throws `IllegalArgumentException` otherwise. The null check through `h_2.l` stays as the first statement, so a null buffer fails the same way it does today, before any format check.

For example, `new InputImage(buf, 640, 480, 90)` gives `format == 17` today and still gives 17, logged as NV21. `new InputImage(buf, 640, 480, 90, 842094169)` cannot be written today. After the change it yields `format == 842094169`, which the existing mapping reports as YV12. `new InputImage(buf, 640, 480, 90, 35)` throws, with a message that includes 35. Elsewhere in the program, `StreamingFormatChecker.checkFrameFormat` checks `inputImage.format != -1`. Every buffer image still has a code other than -1, so it continues to treat buffers as non-bitmap inputs.

A test should pin down four things. The four-argument constructor still records 17 and still rewinds the buffer. Each of the three accepted codes is stored as given. Codes such as -1, 35 and 0 are rejected. A null buffer still fails through the existing null check rather than through the format check.

@@ -42,6 +42,13 @@
 import shared.MetadataLogger;
 
 public final class InputImage {
+    // Format codes recorded in format; logInputImageEvent maps each to its logging enum.
+    public static final int IMAGE_FORMAT_BITMAP = -1;
+    public static final int IMAGE_FORMAT_NV16 = 16;
+    public static final int IMAGE_FORMAT_NV21 = 17;
+    public static final int IMAGE_FORMAT_YUV_420_888 = 35;
+    public static final int IMAGE_FORMAT_YV12 = 842094169;
+
     public final int format;
     public volatile Bitmap bitmap;
     public volatile ByteBuffer buffer;
@@ -141,13 +148,24 @@
     }
 
     public InputImage(ByteBuffer buffer, int width, int height, int rot) {
+        // Buffer input defaults to format 17, which is mapped to NV21 when logged.
+        this(buffer, width, height, rot, IMAGE_FORMAT_NV21);
+    }
+
+    /**
+     * Builds an image from a buffer holding NV21 (17), YV12 (842094169) or NV16 (16) data. Any
+     * other format code is rejected with an IllegalArgumentException.
+     */
+    public InputImage(ByteBuffer buffer, int width, int height, int rot, int format) {
         h_2.l(buffer);
+        if (format != IMAGE_FORMAT_NV21 && format != IMAGE_FORMAT_YV12 && format != IMAGE_FORMAT_NV16) {
+            throw new IllegalArgumentException("Unsupported byte buffer format: " + format);
+        }
         this.buffer = buffer;
         ((Buffer) buffer).rewind();
         this.width = width;
         this.height = height;
         this.rotation = rot;
-        // Buffer input records format 17, which is mapped to NV21 when logged.
-        this.format = 17;
+        this.format = format;
     }
 }
